The process query built for PostgreSQL sorts its result only by the process number, so the step rows that belong to one process come back in whatever order the database happens to produce. Anyone showing the steps of a process as a timeline has to re-sort them, and two identical requests can list the steps differently. The step rows of each process should come back in a stable chronological order, oldest first by default. Callers should also be able to ask for newest first. Process order, paging and parameters must not change.

The builder wraps everything in a statement with two CTEs. processInfo holds the filter, the caller's ORDER BY and LIMIT/OFFSET, and numbers the matching processes with ROW_NUMBER() over that same order. processsteps joins every beforeexecution row with its call stack and afterexecution data. The final SELECT joins the two on be_processid = processId and ends with ORDER BY pi.rowNr. That is the only ordering applied to the rows actually returned.

The gap is clear. pi.rowNr is the same for every step row of one process, so among those rows SQL promises no order at all. PostgreSQL returns them in whatever order the chosen join plan produces. That can change with table size, statistics or a different plan, so the same request can list the steps of a process in a different order from one call to the next. For a profiler the natural reading of a process is its steps in time order, and that is exactly what the query leaves to chance.

I want to add a second sort key to the outer ORDER BY. It sorts by the step timestamp ps.ts and then by ps.be_id as a tie breaker, so two steps with the same timestamp still come back in a fixed order. The last line of baseSql becomes "ORDER BY pi.rowNr, %s". build() passes the step order as a third argument to String.format, after orderClause and where. The process order stays the first key, so the caller's sorting and the numbering in processInfo keep control of which process comes first.

I don't want to route this through withOrder or the Sorting bean. That sorting goes into processInfo, into both the ROW_NUMBER window and the WHERE/LIMIT tail. It decides which processes fall into a page, and it is probably mapped to process-level fields by buildSorting in the base class. Step order is a different level and must not change paging. Putting an ORDER BY into the processsteps CTE would not help either, because a CTE's order is not kept through the later join. The sort has to sit on the outer SELECT.

For the option, a boolean field stepsDescending defaults to false. A new public method withStepOrder(boolean descending) sets it and returns the builder for chaining. The factory probably hands the builder out through its base type, so the method only becomes reachable where a caller holds the concrete type. That is acceptable for an optional refinement, and the default already gives the stable order everyone gets. Both keys take the same direction, either ASC or DESC. I add NULLS LAST to each so that a row with no timestamp ends up at the end in both directions. PostgreSQL would otherwise move nulls to the front under DESC. The same holds for a lone null row that the LEFT JOIN produces for a process without matching steps.

Take a process with rowNr 1 whose step rows have ts 10:00:05 and 10:00:01. Today the query ends with "ORDER BY pi.rowNr", and the two rows may come back in either order. With the new lines and no call to withStepOrder, the query ends with "ORDER BY pi.rowNr, ps.ts ASC NULLS LAST, ps.be_id ASC NULLS LAST", and 10:00:01 comes first. After withStepOrder(true) the ending reads "ps.ts DESC NULLS LAST, ps.be_id DESC NULLS LAST", and 10:00:05 comes first. The process's own beforeexecution row also matches the join, and since it probably carries the earliest timestamp it will usually lead in ascending order.

No parameters are involved. The step order is built only from fixed keywords chosen by a boolean, never from caller input, so limitOffsetParams and the order of addParam calls stay as they are. The warning that build() must be called only once still holds and stays in the comment. I extend that comment to describe the new second sort key. baseSql contains no other percent sign, so the extra %s is the only new format slot.

A test should build a query with no extra options and check that it ends with the ascending step order. It should build another with withStepOrder(true) and check the descending form. It should also check that with paging set the parameter list is still exactly the limit and offset in that order. That last check pins down that only the outer ORDER BY changes and that processInfo, and with it paging, is untouched.

@@ -22,7 +22,7 @@
             "ae.id as ae_id, ae.eventid as ae_ev_id, ae.ts as ae_ts, duration, ae.status as ae_status, ae.processstatus as ae_proc_status, ac.processinstanceid as ae_processid \r\n" + 
             "FROM beforeexecution be LEFT JOIN processprofilingcallstack bc ON be.eventid = bc.eventid LEFT JOIN afterexecution ae ON ae.eventid = be.eventid LEFT JOIN processprofilingcallstack ac ON ac.eventid = ae.eventid \r\n" +
             ")\r\n" +
-            "SELECT * FROm processinfo pi LEFT JOIN processsteps ps ON ps.be_processid = pi.processId ORDER BY pi.rowNr";
+            "SELECT * FROm processinfo pi LEFT JOIN processsteps ps ON ps.be_processid = pi.processId ORDER BY pi.rowNr, %s";
 
     /** Part for add the limit and offset to the query */
     private String limitOffset = "";
@@ -32,17 +32,24 @@
     /** Part for add ORDER BY to the query */
     private String orderClause = "";
 
+    /** Whether the steps of a process are listed newest first instead of oldest first */
+    private boolean stepsDescending = false;
+
     @Override
 	public String build() {
         // Filter, order and limit/offset all go into the processInfo CTE, so LIMIT and OFFSET count
         // processes and not step rows. The order also numbers the processes there, and the outer
-        // join is sorted by that number. Parameters are appended on every call, so build() must be
-        // called only once.
+        // join is sorted by that number, then the steps of each process by their timestamp (oldest
+        // first unless withStepOrder asks otherwise) with the id as tie breaker, so the rows of one
+        // process always come back in the same order. Parameters are appended on every call, so
+        // build() must be called only once.
         String where = super.build() + orderClause + limitOffset;
         for (Object o : limitOffsetParams) {
             addParam(o);
         }
-        return String.format(baseSql, orderClause, where);
+        String direction = stepsDescending ? "DESC" : "ASC";
+        String stepOrder = "ps.ts " + direction + " NULLS LAST, ps.be_id " + direction + " NULLS LAST";
+        return String.format(baseSql, orderClause, where, stepOrder);
     }
 
     @Override
@@ -65,4 +72,16 @@
         return this;
     }
 
+    /**
+     * Sets the order of the steps inside each process. By default the steps are listed oldest first.
+     * The order of the processes themselves is still set by withOrder.
+     * 
+     * @param descending true to list the newest step first, false to list the oldest step first
+     * @return this builder
+     */
+    public PostgresQueryBuilder withStepOrder(boolean descending) {
+        stepsDescending = descending;
+        return this;
+    }
+
 }
